When the usage viewer fails, the panel hides why and can be left half-finished. A viewer whose classes are missing gives no trace of the cause, and one whose classes load but do not match, or whose native library is absent, is not treated as unavailable at all. A failure while the viewer is being shown leaves the wait cursor on, one during closing leaves the child components in place, and a failed subject lookup prints the wrong class and method. Failures should be traceable, and the panel should end in a usable state.

The weak spot is what happens when the viewer cannot be built. constructViewer has two handlers, one for NoClassDefFoundError and one for NullPointerException, and their bodies are identical: call checkPortalViewerVersion on the viewer panel, then set showViewer to false. Neither touches ee, so the name of the missing class or the line that dereferenced null is gone. The NullPointerException case is the worse one, because such an exception may have nothing to do with the viewer version, yet a version check is all that follows.

The first handler is also too narrow. A NoClassDefFoundError is only one way for an optional viewer to be unusable. If the installed viewer classes are from a different version, the JVM raises NoSuchMethodError; if a native library is absent, UnsatisfiedLinkError; if a static initialiser fails, ExceptionInInitializerError the first time and NoClassDefFoundError afterwards. All of these extend LinkageError, but only the last is handled. A version mismatch is precisely what checkPortalViewerVersion sounds meant for, and it is the case that misses it.

Take NoSuchMethodError as an input. Under the present lines neither handler matches, so the error leaves constructViewer, checkPortalViewerVersion is not called, and showViewer keeps its value, so a later attempt probably walks into the same error. UsagePanel calls displayViewer straight after creating the panel, so the error may well surface there. With LinkageError in the first handler, the same input prints a line saying the viewer is unavailable, prints the stack trace, sets showViewer to false and runs the version check. A NoClassDefFoundError still ends with showViewer false and the version check done, but now leaves its trace too.

I could catch Throwable, but that would swallow OutOfMemoryError and turn every programming mistake into a missing viewer. LinkageError is the family that means the code could not be loaded or linked, which is the condition I want. I leave the NullPointerException handler as a separate clause, since it already exists and narrowing it would change what callers get; printing the trace is enough to make an unrelated null visible. Both clauses need the same response, so they share one small private method instead of two copies that can drift.

The order inside that method matters. Today showViewer is set after checkPortalViewerVersion, so if the check itself throws, the panel never records that the viewer is unusable. I set the flag first, print the cause next, and run the version check last. An exception from the check still propagates as it does now, but by then the flag is down and the original cause is on the console.

The second problem is the cursor in viewerVisibilityChanged. The method puts a wait cursor on the desktop, calls displayViewer, turns on the state icons, and only then restores the default cursor. Suppose setShowsStateIcons(true) throws an IllegalStateException: the last call is skipped and the desktop keeps showing the wait cursor although nothing is running. With the two steps in a try and the restore in a finally, the same exception still reaches the caller, but the default cursor is back first. I do not catch it there, because hiding the failure would be the same mistake I am correcting elsewhere.

closePanel has the same shape. It turns the state icons off when there is a target table and then calls removeAll. If the icon call throws, the children are never removed and the panel is only partly closed. A finally around removeAll settles that. With a null targetTreeTable the icon step is skipped and removeAll runs, exactly as today. The comment above it says the children are then removed, so it has to say that this holds even on failure.

The last place is the console message in the subject lookup. Its handler prints "Exception in AVViewerPanel::updateOnVisibilityChange", which names neither this class nor the method that failed, and it drops e entirely. Anyone searching for the source of that line is sent to the wrong place. I make it name UsageViewerPanel::getSubjectComponent and print the stack trace. The method still returns null afterwards, so the result for callers does not move.

I considered posting a message box for an unavailable viewer, but a dialog for an optional component is intrusive, and checkPortalViewerVersion may already tell the user something; that still has to be checked. Console output fits the println already used in the lookup handler, so I stay with that and add no new dialog.

A test should pin down the outcomes and not the wording. With a viewer construction that raises UnsatisfiedLinkError, constructViewer should return normally, the version check should run once, and a second call should not try again. With a table model that throws from setShowsStateIcons, viewerVisibilityChanged(true) should rethrow and leave the default cursor set, and closePanel should rethrow with no child components left. The success path needs one check that the icons are on and the cursor is back to default.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Constructs the BOM line viewer for the given tree table.
+     * Constructs the BOM line viewer for the given tree table. A viewer whose classes or native
+     * libraries cannot be loaded or linked is reported on the console instead of being thrown to
+     * the caller, and is not tried again.
      */
 	void constructViewer(AbstractViewableTreeTable treeTable) {
 
@@ -129,18 +131,30 @@
 					showViewer = false;
 				}
 
-			}catch (NoClassDefFoundError ee){
-				viewerPanel.checkPortalViewerVersion();
-				showViewer = false;
+			}catch (LinkageError ee){
+				// missing classes, mismatched viewer versions and absent native libraries
+				viewerUnavailable(ee);
 			}catch (NullPointerException ee){
-				viewerPanel.checkPortalViewerVersion();
-				showViewer = false;
+				viewerUnavailable(ee);
 			}
 
 		}
 
 	}
 
+
+
+	/**
+	 * Records that the viewer cannot be used. Later construction attempts are switched off first,
+	 * so that this holds even if the version check fails; then the cause is printed and the portal
+	 * viewer version is checked.
+	 */
+	private void viewerUnavailable(Throwable cause) {
+		showViewer = false;
+		System.out.println("UsageViewerPanel: the BOM line viewer is unavailable");
+		cause.printStackTrace();
+		viewerPanel.checkPortalViewerVersion();
+	}
 
 
     /**
@@ -164,13 +178,14 @@
 		if( visible) {
                   AIFDesktop desktop = theApp.getDesktop();
                   desktop.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                  displayViewer();
-
-                  targetTreeTable.getTreeTableModel().setShowsStateIcons(true);
-
-
-
-                desktop.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                  try {
+                      displayViewer();
+
+                      targetTreeTable.getTreeTableModel().setShowsStateIcons(true);
+                  } finally {
+                      // The wait cursor must not outlive this call, whatever fails above.
+                      desktop.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                  }
 		} else {
 			targetTreeTable.getTreeTableModel().setShowsStateIcons( false );
 			targetTreeTable.revalidate();
@@ -200,7 +215,8 @@
 
 
         } catch (Exception e) {
-            System.out.println("Exception in AVViewerPanel::updateOnVisibilityChange");
+            System.out.println("Exception in UsageViewerPanel::getSubjectComponent");
+            e.printStackTrace();
         }
         return null;
     }
@@ -210,10 +226,13 @@
 	 */
 	public void closePanel() {
 		// State icons are turned off only when a table was given; all child components, including
-		// the viewer panel, are then removed.
-		if( targetTreeTable != null )
-        targetTreeTable.getTreeTableModel().setShowsStateIcons( false );
-		this.removeAll();
+		// the viewer panel, are then removed, even when turning the icons off fails.
+		try {
+			if( targetTreeTable != null )
+				targetTreeTable.getTreeTableModel().setShowsStateIcons( false );
+		} finally {
+			this.removeAll();
+		}
     }
 
 }
